The seller's ads, the ads eligible for a promotion package and the ads for a wallet service can only be fetched one page per call. Code that needs more than one page has to keep its own page counter, repeat the other arguments and know when to stop, once for each list. Callers should be able to go through any of these three lists from a page they choose, handle each reply as it arrives, stop when they decide, and learn which page was read last so they can resume. Existing single-page calls and the requests they send must stay as they are.

The contract has three paged lists: getMyAdsPage, getPackageAds and getWalletAds. Each of them maps to a single request, as the header comment says, so one call gives one page. That is right for a screen that loads the next page on scroll, but it leaves nothing for code that needs a whole list or a good part of it, for example to offer a package for every eligible ad.

Such code has to write a loop with a page counter today, and it has to write it separately for each list because the arguments and the DTO types differ. The loop is short, but it is easy to get slightly wrong. The counter can rise before the reply is handled, or an argument such as recommendationId can be left out on the second request, which then quietly reads a different list. The remote repository passes page, pageSize and sort straight through to the API, so it does not solve this for its own callers either.

I want the repetition to live next to the contract, because this is where it is known which parameter carries the page number. I do not want it as further members of SellerCabinetApi. The interface is a Ktorfit declaration in which every function carries an HTTP annotation and stands for one request, and the implementing class is built from it. A function that sends several requests does not fit that model, and an extra abstract member would also need a matching implementation. Top-level extension functions on SellerCabinetApi avoid both problems and work with any instance, including a hand-written fake in a test.

The main design question is how the loop knows that it has reached the end. The reply DTOs probably carry a total or a next-page marker, but their fields are declared elsewhere, and I would have to check whether all three express it in the same way. The caller already interprets these replies, so I let it decide. It receives each decoded page in onPage and answers whether to go on. The same answer covers a second need, namely stopping early once enough ads have been collected.

A plain Boolean would work for that answer, but a bare true at the end of a lambda does not tell the reader whether it means "go on" or "finished". A small enum, PageWalk with NEXT and STOP, makes the call site readable. I also considered returning a Flow of pages. That would bring kotlinx.coroutines types into a contract that otherwise consists of plain suspend functions, and a suspend callback gives the same page-by-page handling without them.

The loop itself goes into one private generic function, walkPages. It loads a page, passes it to onPage, raises the counter only when the answer is NEXT, and finally returns the counter. The three public functions differ only in the request they bind, so every fixed argument is captured once and sent identically for each page. Pages are requested strictly in sequence, which is necessary because whether page 2 is wanted at all depends on what onPage says about page 1.

Take a wallet list with serviceType "top" and pageSize 20, where the third page is the last one needed. Under the present contract the caller writes three getWalletAds calls with page 1, 2 and 3 and tracks the number itself. With walkWalletAds and firstPage 1, the callback answers NEXT, NEXT and STOP. The same three requests go out and the result is 3. If the caller wants more later, it starts again with firstPage 4.

The seller's own ads need one more decision, because getMyAdsPage takes a free-form query map and the contract does not say which key holds the page. I do not want to assume that it is the same name as in the promotion lists, so walkMyAdsPages takes the key as pageKey. Suppose the query holds status "active" and page "4", with pageKey "page" and firstPage 1. The first request sends status "active" and page "1", and the second sends page "2". The plus operator on a map creates a new map, so the caller's own map still says "4" afterwards.

For a similar reason firstPage has no default value. Nothing in the contract tells whether the server counts from 0 or from 1, and a wrong guess would either skip a page or request one that does not exist. The caller already supplies this number for the single-page calls, so asking for it here costs nothing new.

There are a few edge cases. If a request or the callback throws, the exception passes straight through the loop, and the pages handled before it stay handled. A callback that always answers NEXT keeps the loop going until a request fails or the coroutine is cancelled, so the end condition really is the caller's duty, and the comment on PageWalk should say so. Hiding or deleting ads inside the callback is a subtler trap. If the server computes pages afresh for each request, which is likely, removing ads from page 1 moves later ads forward, and page 2 then skips some of them. The comment on walkMyAdsPages should advise collecting the ids first.

Some comments have to follow the code. The header's statement that each function maps to one request is no longer true for the whole file, so it has to be limited to the interface, with a sentence about the walk functions. The comments on the three paged requests should point to their counterparts, since a reader looking at getWalletAds is exactly the person who may be about to write the loop. The annotated signatures and paths do not change, so the existing repository calls compile and send what they send now.

A test can use a fake SellerCabinetApi that records its arguments. It should pin down that STOP on the first page leads to exactly one request and returns firstPage, and that NEXT, NEXT, STOP from page 1 requests pages 1, 2 and 3 in that order and returns 3. It should also check that sort and recommendationId reach every request, including as null. For the seller's ads it should check that an existing value under pageKey is replaced while the other entries are kept. A last case should let the second request throw and confirm that the exception reaches the caller after one handled page.

@@ -2,9 +2,10 @@
  * Declares the seller cabinet HTTP contract as Ktorfit-annotated suspend functions. It covers
  * listing and paging the seller's ads, fetching one ad, uploading photos and patching an ad. It
  * also covers hiding, deleting and undoing bulk actions, and browsing and applying promotion
- * packages and wallet services. Each function maps to one request, and its response is decoded
- * into the declared DTO type. Callers get an instance through createSellerCabinetApi, whose
- * implementing class builds the requests from a base URL and a shared HttpClient.
+ * packages and wallet services. Each interface function maps to one request, and its response is
+ * decoded into the declared DTO type. Callers get an instance through createSellerCabinetApi, whose
+ * implementing class builds the requests from a base URL and a shared HttpClient. The walk
+ * functions below the interface repeat a paged request until the caller stops them.
  */
 package com.syverix.sellercabinet.data.remote.api
 
@@ -34,6 +35,15 @@
 import de.jensklingenberg.ktorfit.http.QueryMap
 import io.ktor.client.request.forms.MultiPartFormDataContent
 
+/**
+ * The answer to a loaded page in the walk functions. A walk does not detect the last page itself,
+ * so the caller has to answer STOP there.
+ */
+enum class PageWalk {
+    NEXT,
+    STOP,
+}
+
 interface SellerCabinetApi {
     /**
      * Every entry of the map is sent as a query parameter, so the caller chooses filtering and
@@ -46,6 +56,7 @@
 
     /**
      * Takes the same free-form query map as getMyAds but decodes the reply as the pagination DTO.
+     * Use walkMyAdsPages to go through several pages.
      */
     @GET("api/sc/panel/my-ads-v2/pagination/")
     suspend fun getMyAdsPage(
@@ -96,6 +107,7 @@
 
     /**
      * Page and page size are always sent; a null sort leaves that parameter out of the request.
+     * Use walkPackageAds to go through several pages.
      */
     @GET("api/sc/promotion/packages/{packageId}/ads/")
     suspend fun getPackageAds(
@@ -105,6 +117,9 @@
         @Query("sort") sort: String?,
     ): PackageAdsResponseDto
 
+    /**
+     * Loads a single page. Use walkWalletAds to go through several pages.
+     */
     @GET("api/sc/promotion/wallet/ads/")
     suspend fun getWalletAds(
         @Query("service_type") serviceType: String,
@@ -135,3 +150,64 @@
         @Body request: WalletApplyRequestDto,
     ): WalletApplyResponseDto
 }
+
+/**
+ * Loads the seller's ads page by page from firstPage on and returns the number of the last page
+ * loaded. The page number is sent under pageKey and replaces any value the query has there.
+ * Hiding or deleting ads inside onPage can shift later pages, so collect the ids first.
+ */
+suspend fun SellerCabinetApi.walkMyAdsPages(
+    query: Map<String, String>,
+    pageKey: String,
+    firstPage: Int,
+    onPage: suspend (MyAdsPaginationResponseDto) -> PageWalk,
+): Int = walkPages(
+    firstPage = firstPage,
+    load = { page -> getMyAdsPage(query + (pageKey to page.toString())) },
+    onPage = onPage,
+)
+
+/**
+ * Loads the ads of a package page by page from firstPage on and returns the number of the last
+ * page loaded.
+ */
+suspend fun SellerCabinetApi.walkPackageAds(
+    packageId: Long,
+    pageSize: Int,
+    sort: String?,
+    firstPage: Int,
+    onPage: suspend (PackageAdsResponseDto) -> PageWalk,
+): Int = walkPages(
+    firstPage = firstPage,
+    load = { page -> getPackageAds(packageId, page, pageSize, sort) },
+    onPage = onPage,
+)
+
+/**
+ * Loads the ads for a wallet service page by page from firstPage on and returns the number of the
+ * last page loaded.
+ */
+suspend fun SellerCabinetApi.walkWalletAds(
+    serviceType: String,
+    pageSize: Int,
+    sort: String?,
+    recommendationId: String?,
+    firstPage: Int,
+    onPage: suspend (WalletAdsResponseDto) -> PageWalk,
+): Int = walkPages(
+    firstPage = firstPage,
+    load = { page -> getWalletAds(serviceType, page, pageSize, sort, recommendationId) },
+    onPage = onPage,
+)
+
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    load: suspend (Int) -> T,
+    onPage: suspend (T) -> PageWalk,
+): Int {
+    var page = firstPage
+    while (onPage(load(page)) == PageWalk.NEXT) {
+        page++
+    }
+    return page
+}
